SpecialFlashPresenter takes more steps than its work needs. Loading a page of flash goods relies on each caller changing pageNum first, and only a comment states that rule. The list response callbacks and the remind observer only forward to helpers with a single caller, so a reader has to jump around to learn what a response does. Make moving to a page and loading it one operation, and let each callback show its own effect. The requests sent, the page numbers, what the view receives and the existing entry points must stay the same.

The presenter has two ways to load a list, and both depend on a contract with loadSpecialList that only a comment states. requestSpecialList sets pageNum to 1 and then calls it, while loadMoreSpecialList increments pageNum and then calls it. loadSpecialList takes no argument and reads the field when it builds the request. The comment above the request says that callers must set pageNum before calling, which is a precondition that the signature could express by itself.

The cost of that contract is a silent mistake. Suppose someone adds a third entry point and forgets the assignment. The code still compiles, and it requests whatever page was loaded last. If loadSpecialList receives the page as a parameter and stores it in pageNum itself, a caller cannot start a load without saying which page it wants. The assignment then exists once instead of in two different forms.

I keep pageNum as the single record of the current page, and I do not carry the parameter through to the response. The success path passes pageNum to showSpecialList, and the existing comment says that it is read when the response arrives. If pageNum moves while a request is in flight, the view gets the moved value today. Capturing the parameter in the observer would change that. It might be a reasonable change, but it affects behaviour, so it does not belong in a simplification. The doc comment on loadSpecialList explains why the field is set first.

Two examples show that paging is unaffected. With pageNum at 0, requestSpecialList stores 1 and requests page 1 today. Under the new code it calls loadSpecialList(1), which stores 1 and makes the same request. With pageNum at 3, loadMoreSpecialList increments it to 4 and requests page 4. Under the new code the argument pageNum + 1 evaluates to 4, the field becomes 4, and page 4 is requested.

The failure side of paging also keeps its shape. pageNum still advances before the request goes out, so a failed load leaves it advanced until refreshPageNum4NetError is called. I considered advancing the field only after a success, which would look tidier. However, the view probably already calls the step-back method after an error, and both mechanisms together would then move back one page too far. The comment in loadMoreSpecialList stays, reworded to say that loadSpecialList does the moving.

The second source of noise is the list observer. Its onSuccess only calls onListSuccess, and its onFailure only calls onListFailure. Both helpers are private members of the anonymous observer, so nothing outside it can call them, and each has exactly one caller. They also sit after onAfterBefore, away from the callbacks that use them. Moving each body into its callback loses nothing and puts the effect where the reader first looks for it.

The values handed to the view do not change. If a successful response has isLastPage equal to 1 while pageNum is 2, firstLoad becomes false and showSpecialList receives the bean, 2 and true, both before and after. If isLastPage is 0, the last argument is false in both versions. A failure response still clears firstLoad and then passes the message of the bean to showErrorMsg. I leave the firstLoad assignment in both callbacks, because sharing one short statement would need another helper of the kind I am trying to get rid of.

DefaultSuccessObserver has the same pattern in a stranger form. Its onSuccess forwards to onDefaultSuccess, whose body is empty. That method is marked protected, but the class is not open, so no subclass can exist to override or call it. An empty onSuccess with a short comment says the same thing directly. I keep the class, its name, its internal visibility and its no-argument constructor, since other code in the module may construct it. Dropping the empty parentheses from the declaration leaves that constructor in place.

In requestRemindChange, three locals exist only to be passed in order to FlashGoodsFollowParams, which is itself nested inside two more calls. I build the parameter object directly and give it one local name instead. The arguments are still evaluated as isFollow, then flashSaleId, then the group id, and all of this still happens before api() is called. For a bean with flashSaleId 7 in a view whose groupId is 12, the parameters hold the isFollow value of the bean, 7 and 12 in both versions. The note that the group id comes from the view params stays, because that is the one fact a reader could get wrong here.

Outside this class nothing should need to change. The activity creates the presenter with SpecialFlashPresenter(this), and the constructor is untouched. requestSpecialList, loadMoreSpecialList and requestRemindChange keep their signatures, and the method that gains a parameter is private. The header comment does need attention. It describes the two entry points as changing pageNum themselves, so I reword it to say that loadSpecialList does this with the page it is given.

A test should pin the observable sequence and not the internal structure. With a fake api, it should check that a first request asks for page 1, that a following load-more asks for page 2, and that a first request after several load-mores returns to page 1. It should also change pageNum before delivering a success and check that showSpecialList receives the value held at that moment, since this is the detail that a later cleanup is most likely to break. One more case should deliver a failure bean and check that its message reaches showErrorMsg.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of one flash-sale group's goods and sends remind changes through the api.
- * requestSpecialList resets pageNum to 1 and loadMoreSpecialList advances it before loading, while
+ * loadSpecialList moves pageNum to the page it is given and then loads that page:
+ * requestSpecialList asks for page 1 and loadMoreSpecialList for the page after pageNum, while
  * refreshPageNum4NetError steps it back after a failed load. A firstLoad flag makes a network
  * error show the first-visit tip only until a success or failure response has arrived. Loading
  * indicators are hidden in onAfterBefore whatever the outcome.
@@ -26,15 +27,13 @@
 	}
 
 	override fun requestSpecialList() {
-		pageNum = 1
-		loadSpecialList()
+		loadSpecialList(1)
 	}
 
 	override fun loadMoreSpecialList() {
-		// Advanced before the request; a failed request leaves it advanced unless
-		// refreshPageNum4NetError is called.
-		pageNum++
-		loadSpecialList()
+		// loadSpecialList moves pageNum before the request; a failed request leaves it advanced
+		// unless refreshPageNum4NetError is called.
+		loadSpecialList(pageNum + 1)
 	}
 
 	override fun refreshPageNum4NetError() {
@@ -45,25 +44,35 @@
 	}
 
 	override fun requestRemindChange(goodsFlashSaleBean: GoodsFlashSaleBean) {
-		val isFollow = goodsFlashSaleBean.isFollow
-		val flashSaleId = goodsFlashSaleBean.flashSaleId
 		// The group id comes from the view params, not from the bean.
-		val groupId = view.viewParams.groupId
+		val followParams = FlashGoodsFollowParams(
+			goodsFlashSaleBean.isFollow,
+			goodsFlashSaleBean.flashSaleId,
+			view.viewParams.groupId
+		)
 		//发出订阅状态变更请求
-		api().postBody(FlashSaleRequests.followFlashGoods(FlashGoodsFollowParams(isFollow, flashSaleId, groupId)))
+		api().postBody(FlashSaleRequests.followFlashGoods(followParams))
 			.subscribe(DefaultSuccessObserver())
 	}
 
-	private fun loadSpecialList() {
-		// The request reads pageNum at this moment, so callers must set it before calling.
+	/**
+	 * Makes page the current page and requests it. pageNum is set first because both the request
+	 * and, later, the success callback read it.
+	 */
+	private fun loadSpecialList(page: Int) {
+		pageNum = page
 		api().postBody(FlashSaleRequests.flashSaleGoodsList(pageNum, 0, createExposureMap(), view.viewParams.groupId))
 			.subscribe(object : NetObserver<GoodsFlashSaleListBean>() {
 				override fun onSuccess(result: GoodsFlashSaleListBean) {
-					onListSuccess(result)
+					firstLoad = false
+					// An isLastPage value of 1 marks the last page; pageNum is read when the
+					// response arrives.
+					view.sub.showSpecialList(result, pageNum, result.isLastPage == 1)
 				}
 
 				override fun onFailure(result: GoodsFlashSaleListBean) {
-					onListFailure(result)
+					firstLoad = false
+					view.msgBox.showErrorMsg(result.message)
 				}
 
 				override fun onErrors(e: Throwable?) {
@@ -78,18 +87,6 @@
 					view.msgBox.hideLoading()
 					view.msgBox.hideProcessLoading()
 				}
-
-				private fun onListSuccess(goodsFlashSaleListBean: GoodsFlashSaleListBean) {
-					firstLoad = false
-					// An isLastPage value of 1 marks the last page; pageNum is read when the
-					// response arrives.
-					view.sub.showSpecialList(goodsFlashSaleListBean, pageNum, goodsFlashSaleListBean.isLastPage == 1)
-				}
-
-				private fun onListFailure(goodsFlashSaleListBean: GoodsFlashSaleListBean) {
-					firstLoad = false
-					view.msgBox.showErrorMsg(goodsFlashSaleListBean.message)
-				}
 			})
 	}
 
@@ -98,15 +95,12 @@
 	}
 
 	/**
-	 * Used for remind requests; the result goes to onDefaultSuccess, which does nothing, so a
-	 * successful response changes nothing on screen.
+	 * Used for remind requests; onSuccess ignores the result, so a successful response changes
+	 * nothing on screen.
 	 */
-	internal class DefaultSuccessObserver() : NetObserver<DefaultRemoteBean>() {
+	internal class DefaultSuccessObserver : NetObserver<DefaultRemoteBean>() {
 		override fun onSuccess(result: DefaultRemoteBean) {
-			onDefaultSuccess(result)
-		}
-
-		protected fun onDefaultSuccess(defaultRemoteBean: DefaultRemoteBean) {
+			// Nothing to update.
 		}
 	}
 }
